The coin picker prints each coin's available balance exactly as the value turns into text. Long fractions fill the row, and a double value can even show in exponent form such as 1.0E-5. Screens that use this list should be able to choose how many decimal places the balance shows. Because this is the amount a user can roll out, the shown figure must never be higher than the real balance. When no precision is chosen, rows must look exactly as they do today.

Today `update` fills the balance view with `coinSelectBean.balance + ""`, and the comment above that line says so plainly: no rounding, no scale. Whatever type `balance` has, its default string form goes straight onto the screen. For a value with many fractional digits the row shows all of them. For a small double, Java's `Double.toString` switches to scientific notation, so a balance of 0.00001 shows as "1.0E-5". The label next to it reads "available", which makes that text hard to read.

The list owns this display, so the adapter is the right place for a precision setting. The screen that builds the adapter already sets a select listener through a setter. A second setter in the same style, called before the data arrives, fits how the adapter is used. The holder is an inner class, so it can read an adapter field while binding, the same way the click handler reads `onCoinSelectListener` when a row is clicked. I will add a scale field with a default of a named constant, -1, which means "not set". While the scale is unset, the helper returns exactly `balance + ""`, so current rows do not change by a single character.

When a scale is set, I parse the existing string form into a `BigDecimal`, apply `setScale`, and print the result with `toPlainString`. Going through the string keeps the helper independent of the field's exact type. It works the same for a double, a boxed number, a `BigDecimal` or a numeric string, and the helper takes `Object` so any of these can be passed. `BigDecimal` also parses exponent forms like "1.0E-5", and `toPlainString` never prints an exponent, which fixes the notation problem as well. I prefer this to `String.format` or `DecimalFormat`. Those would need me to know the field is numeric, they bring locale-dependent separators, and they round to nearest by default (half-up for `String.format`, half-even for `DecimalFormat`).

Rounding direction matters here. The shown number is what the user may roll out, so rounding 0.99999 up to "1.0000" would promise more than exists. I use `RoundingMode.DOWN`, which truncates toward zero, so the shown figure is never larger than the real balance. Trailing zeros are kept on purpose, so every row in the list has the same width of fraction.

For edge cases, a value that cannot be parsed must not crash the list. That covers a null string (which becomes "null"), NaN, or Infinity, all of which make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and falls back to the unformatted text, which is exactly what those rows show today. A negative value passed to the setter means "turn formatting off" rather than an error, so callers can reset it. The setter does not refresh the list itself, because I cannot be sure the base class offers a notify method. The intended use is to set the scale right after construction, before data is bound. I will say that in the setter's comment.

Here are two examples. A balance of 0.123456789 with scale 4 shows "0.123456789" now and will show "0.1234". A double balance of 0.00001 with scale 8 shows "1.0E-5" now and will show "0.00001000". The same value with no scale set still shows "1.0E-5", unchanged. A scale of 0 applied to 12.99 gives "12", not "13".

Beyond the helper, the changes are the two `java.math` imports, the constant, the field and setter, and the one binding line with its comment rewritten. That comment currently says there is no rounding, which becomes false once a scale is set, so it must describe the new behaviour. The file's opening comment only talks about listing coins with an available balance, which stays true.

A test should pin down several things. With the default, the output equals `balance + ""` exactly, including the exponent form. With a scale set, values are truncated, never rounded up, and are printed in plain form with trailing zeros. Unparseable values such as NaN fall back to the raw text. Calling the setter with a negative number restores the raw output.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import btok.business.provider.model.ReceiveAssetsListAllResponse;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,11 @@
  *
  */
 public class RollOutCoinListAdapter extends BaseAdapter<ReceiveAssetsListAllResponse.CoinSelectBean> {
+
+    /**
+     * 不限制小数位，余额按原样显示
+     */
+    public static final int NO_BALANCE_SCALE = -1;
 
 
     public RollOutCoinListAdapter(Context context) {
@@ -65,8 +73,9 @@
             // The box only shows ischecked; tapping a row reports the coin but does not change
             // this flag here.
             cbCheckBox.setChecked(coinSelectBean.ischecked);
-            // The balance is turned into text directly with no rounding or scale.
-            tvCoinNumber.setText(coinSelectBean.balance + "");
+            // The balance is shown as is, unless a scale is set; then it is cut down (never
+            // rounded up) to that many decimal places and printed without exponent.
+            tvCoinNumber.setText(formatBalance(coinSelectBean.balance));
             //设置被选择项item响应
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,5 +100,27 @@
         this.onCoinSelectListener = onCoinSelectListeners;
     }
 
+    private int balanceScale = NO_BALANCE_SCALE;
+
+    /**
+     * 设置余额显示的小数位数，负数表示按原样显示。
+     * Applies to rows bound afterwards, so set it before the data is shown.
+     */
+    public void setBalanceScale(int scale) {
+        this.balanceScale = scale < 0 ? NO_BALANCE_SCALE : scale;
+    }
+
+    private String formatBalance(Object balance) {
+        String text = balance + "";
+        if (balanceScale < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(balanceScale, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
